Password feedback in the login and registration requests is inconsistent. The register, phone-password login and account login flows each carry their own copy of the "invalid password" message, and so does the empty-username message. The password-reset request never checks the new password. The official-account request checks neither username nor password. In both of those flows a bad value goes straight to the server and the user gets no local hint. Every request that sends a password should show the same password-rule message when the value is rejected, and the username message should behave the same way.

This helper builds the request maps for every login, registration and account flow, and several methods check their input before posting. When a check fails, the method calls ToastUtil.showShort with a hard-coded escaped literal and returns early without sending anything. The password check is identical in register, loginByPhonePassword and loginByAccount. Each calls DataCheckUtils.isPassword and then shows a literal that is copied character for character in all three places. The empty-username check in loginByAccount has a literal of its own.

Two methods also send a password but skip that check. resetPassWord validates the phone number and the SMS code. It then puts DesTool.encrypt(newPassword) into the map under new_password without asking DataCheckUtils.isPassword. getOfficialAccount checks nothing at all. It puts username and DesTool.encrypt(password) into the map and posts at once. In both cases the user only learns that the input was wrong after a network round trip, and only if the server replies with a useful message. The other password fields give immediate local feedback, so these two flows feel different from the rest of the SDK.

The duplication matters as much as the gap. If the password rule or its wording changes, three copies have to be found and kept in step. Any new flow, such as the two I am about to cover, would copy the literal again. I want one definition of the password-rule message and one of the empty-username message, and every place that shows them should use those definitions.

I will add two private static final String fields next to MAP_INITIAL_CAPACITY. Each holds exactly the escaped literal that is used today. The password field takes the literal from the three isPassword branches. The username field takes the literal from loginByAccount's TextUtils.isEmpty branch. I copy them character for character and do not reword or re-encode them, so the toasts users see in register, loginByPhonePassword and loginByAccount stay byte-for-byte the same. Those three branches then refer to the fields instead of repeating the literal.

In resetPassWord I add a third check after the SMS code check and before the map is built. If DataCheckUtils.isPassword(newPassword) fails, the method shows the password-rule message and returns. The order of checks stays phone, code, password. That matches the fields on the reset screen from top to bottom, and the user fixes problems in the order they appear.

getOfficialAccount gets the same two guards as loginByAccount, at the top of the method. First it checks TextUtils.isEmpty on the username and shows the username message. Then it checks DataCheckUtils.isPassword on the password and shows the password-rule message. I am copying loginByAccount's rule rather than register's stricter DataCheckUtils.isUserName check on purpose. This request submits an existing account's username and password, encrypted with DesTool exactly as loginByAccount does, so it is a login-style call and not an account creation. Applying the registration username pattern could block accounts that log in fine through loginByAccount today. It probably shares the same password format, since the server receives the value through the same encryption. Whether the server-side rule for this endpoint is identical still has to be checked, but any password it accepts should also pass the client-side login check.

I considered a shared helper such as a checkPassword method that shows the toast and returns a boolean. The file's style, though, is explicit if/ToastUtil/return blocks in every method that checks user input, and a helper would not remove much. Each call site still needs its own early return. Keeping the blocks and centralising only the text stays closest to how the rest of the class reads.

Here is one example. Take resetPassWord with a phone and a six-digit code that pass their checks, and newPassword set to a value that isPassword rejects, probably an empty string. Today the map is built with new_password set to the encrypted empty value, and WanRequest posts it to URL_SDK_GET_BACK_PASSWORD. Whatever follows depends on the server. After the change, the method shows the password-rule message, returns before creating the map, and makes no request. A new password that passes isPassword behaves exactly as before.

A second example is getOfficialAccount with an empty username and any password. Today it posts to URL_SDK_OFFICIALACCOUNT with username empty. After the change, it shows the same username toast that loginByAccount shows for an empty field and returns. With a non-empty username and a password that isPassword rejects, it shows the password-rule message instead. Valid input builds the same map as today and posts it the same way.

Callers need no changes. No signature changes, no request field or endpoint changes, and no map key changes. The fragments for phone-password login, account login and registration get the same toasts as before. The only behaviour a caller could notice is that resetPassWord and getOfficialAccount can now return early without calling the callback, which is what every other validating method in the class already does. A screen that shows a spinner before calling resetPassWord should already handle that case, because the existing phone and code checks return the same way. That is probably true of the password-reset fragment too, but it is worth checking.

A test should pin down four behaviours. resetPassWord with an invalid new password shows the password-rule toast and makes no request. getOfficialAccount with an empty username shows the username toast, and with an invalid password shows the password-rule toast, in that order of precedence. register, loginByPhonePassword and loginByAccount still show exactly the same strings as before. A simple assertion that the shared password field equals the old literal would guard against an accidental edit to the text.

No comments become false with this change. The Javadoc for resetPassWord and getOfficialAccount still describes the parameters correctly. The inline Chinese comments next to the map entries are untouched because the maps themselves do not change.

@@ -30,6 +30,16 @@
      */
     private static final int MAP_INITIAL_CAPACITY = 20;
 
+    /**
+     * 密码校验失败提示
+     */
+    private static final String TIP_PASSWORD_INVALID = "\u8bf7\u8f93\u51656-20\u4f4d\u5b57\u6bcd\u6570\u5b57\u7684\u5bc6\u7801\uff01";
+
+    /**
+     * 用户名为空提示
+     */
+    private static final String TIP_USERNAME_EMPTY = "\u8bf7\u8f93\u5165\u7528\u6237\u540d\uff01";
+
     //获取userInfoToken
     public static String getUserInfoToken() {
         return LoginImpl.getInstance().getUserInfoToken();
@@ -183,7 +193,7 @@
             return;
         }
         if (!DataCheckUtils.isPassword(password)) {
-            ToastUtil.showShort("\u8bf7\u8f93\u51656-20\u4f4d\u5b57\u6bcd\u6570\u5b57\u7684\u5bc6\u7801\uff01");
+            ToastUtil.showShort(TIP_PASSWORD_INVALID);
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>(MAP_INITIAL_CAPACITY);
@@ -292,7 +302,7 @@
             return;
         }
         if (!DataCheckUtils.isPassword(password)) {
-            ToastUtil.showShort("\u8bf7\u8f93\u51656-20\u4f4d\u5b57\u6bcd\u6570\u5b57\u7684\u5bc6\u7801\uff01");
+            ToastUtil.showShort(TIP_PASSWORD_INVALID);
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>(MAP_INITIAL_CAPACITY);
@@ -364,11 +374,11 @@
      */
     public static void loginByAccount(Activity context, String username, String password, HttpCallback callback) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showShort("\u8bf7\u8f93\u5165\u7528\u6237\u540d\uff01");
+            ToastUtil.showShort(TIP_USERNAME_EMPTY);
             return;
         }
         if (!DataCheckUtils.isPassword(password)) {
-            ToastUtil.showShort("\u8bf7\u8f93\u51656-20\u4f4d\u5b57\u6bcd\u6570\u5b57\u7684\u5bc6\u7801\uff01");
+            ToastUtil.showShort(TIP_PASSWORD_INVALID);
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>(MAP_INITIAL_CAPACITY);
@@ -439,6 +449,10 @@
         }
         if (!DataCheckUtils.isPhoneCode(smsCode)) {
             ToastUtil.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u76846\u4f4d\u9a8c\u8bc1\u7801\uff01");
+            return;
+        }
+        if (!DataCheckUtils.isPassword(newPassword)) {
+            ToastUtil.showShort(TIP_PASSWORD_INVALID);
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>(MAP_INITIAL_CAPACITY);
@@ -664,6 +678,14 @@
      * @param callback 回调
      */
     public static void getOfficialAccount(Activity context, String username, String password, HttpCallback callback) {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showShort(TIP_USERNAME_EMPTY);
+            return;
+        }
+        if (!DataCheckUtils.isPassword(password)) {
+            ToastUtil.showShort(TIP_PASSWORD_INVALID);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>(MAP_INITIAL_CAPACITY);
         // 渠道id
         map.put("channel_ad_id", getChannelId());
